Device lists reach clients with inconsistent timestamps. `createdAt` is normalised to ISO-8601 UTC, but `lastUpdatedAt` is passed through exactly as stored. A malformed `createdAt` fails with a bare parse error that names neither the field nor the list. The placeholder built for a deleted list reads the clock three times, so its `createdAt` and interval bounds can differ. Nothing lets a test fix that time.

Both audit timestamps should come out in the same UTC form. Parse failures should say which list and which field failed. Placeholders should carry one consistent instant that tests can control.

This helper turns a persisted device list into the model that clients receive. Today `buildFromPersisted` calls `Instant.parse` on `persisted.createdAt()` and passes `createdAt.toString()` to the constructor. Whatever the store holds, the created timestamp therefore reaches clients in `Instant`'s canonical UTC form. The neighbouring `lastUpdatedAt` gets none of that treatment: the `Optional` from the persisted entity goes straight into the constructor. Two fields that describe the same kind of fact, when the list was written, can therefore arrive in different shapes.

A concrete case shows the mismatch. Suppose the store holds `createdAt` as "2024-03-01T09:15:30.000Z" and `lastUpdatedAt` as "2024-03-05T07:00:00.000Z". Today the client sees `createdAt` "2024-03-01T09:15:30Z", because `Instant` drops a zero fraction, and `lastUpdatedAt` "2024-03-05T07:00:00.000Z". A client that compares or sorts these strings, or expects one format, has to cope with both. After the change both pass through the same parse-and-print step: "2024-03-01T09:15:30Z" and "2024-03-05T07:00:00Z".

The second weakness is the failure path. When `createdAt` does not parse, the current code lets the `DateTimeParseException` escape untouched. Its message reads like "Text 'yesterday' could not be parsed at index 0". Nothing in it says which device list was being mapped or which field was bad. Several mutation controllers call `buildFromPersisted` right after copying, creating or updating a list. A failure there is hard to trace back to the row that caused it.

I want a single private static method that takes the field name, the list id and the raw value. It parses with `Instant.parse`, prints the result again, and on failure throws a new `DateTimeParseException`. That exception gets a message prefixed with "Device list <id> has an unparsable <field> timestamp: ", followed by the original message. It keeps the original parsed string and error index and attaches the original exception as its cause.

I keep the exception type on purpose. Anything upstream that already catches `DateTimeParseException` keeps working, and the comment that promised a `DateTimeParseException` stays true with more detail. With "yesterday" as `createdAt` on list "abc", the message becomes "Device list abc has an unparsable createdAt timestamp: Text 'yesterday' could not be parsed at index 0". The index stays 0.

The value parameter is typed as `CharSequence`. That is what `Instant.parse` accepts, so the call compiles whether the persisted accessor returns a `String` or any other char sequence, exactly as today. A null `createdAt` still ends in the `NullPointerException` that `Instant.parse` throws now, because the helper catches only the parse exception. For `lastUpdatedAt` I map the `Optional` through the same helper, so an empty value stays empty and a present value is normalised.

There is one behaviour change a caller can notice. A stored `lastUpdatedAt` that does not parse used to pass through verbatim and now fails the mapping, just as a bad `createdAt` always did. I accept that, because a field that claims to be a timestamp but is not one is a data fault. The new message at least names the field and the list.

I leave `timeIntervalStart` and `timeIntervalEnd` alone. They describe a chosen period rather than an audit stamp, they are probably set from user input, and the current code makes no promise about their format. Parsing them strictly could turn values that are tolerated today into failures. That is a wider decision than this task. `relativeTimePeriod` is untouched for the same reason.

The placeholder is the third problem. `getDummy` calls `Instant.now()` three times and admits in its comment that the values may differ slightly. A placeholder whose `createdAt` lies a few microseconds after its `timeIntervalStart`, or whose interval has a tiny non-zero width, makes no sense. It also cannot be asserted in a test, because the wall clock moves. I read the time once and use the same string for `createdAt`, `timeIntervalStart` and `timeIntervalEnd`. The comment now says so instead of warning about drift.

To make that instant controllable, the helper gets a `Clock` field. The no-argument constructor delegates to `Clock.systemUTC()`, which is what `Instant.now()` uses internally, so the format and source of the default time do not change. A second constructor accepts any `Clock`. Every existing site calls `new DeviceListHelper()`, including the static instance that produces placeholders for missing hierarchy objects, and all of them keep compiling and get the same behaviour. With `Clock.fixed` at 2024-01-01T00:00:00Z, `getDummy("x")` yields "2024-01-01T00:00:00Z" in all three time fields. Today those fields differ run to run.

I considered simply hoisting one `Instant.now()` call in `getDummy` and leaving the clock out. That fixes the drift but still leaves the placeholder untestable. A second constructor costs little and touches nothing else. I also considered normalising inside the `DeviceList` constructor or in the callers, but this helper is the one place that already owns the persisted-to-model translation. Keeping the rule here means every controller gets it at once.

Since `createdAt` becomes a `String` before the constructor call, the argument changes from `createdAt.toString()` to plain `createdAt`. The comment about argument order and the swappable `isDeleted` and `isPublic` booleans stays as it is, because that risk is unchanged. Two imports come in: `java.time.Clock` and `java.time.format.DateTimeParseException`. The filter predicate code below is not part of this task and stays exactly as it is.

Tests should pin down four things. First, a fixed clock gives identical `createdAt`, `timeIntervalStart` and `timeIntervalEnd` in the placeholder, with the other placeholder fields unchanged. Second, a persisted list with fractional-zero or offset-bearing stamps comes out with both `createdAt` and `lastUpdatedAt` in canonical UTC. Third, an empty `lastUpdatedAt` stays empty. Fourth, malformed values in either audit field throw `DateTimeParseException` whose message contains the list id and the field name, with the original exception as the cause.

@@ -7,7 +7,9 @@
 import de.telranix.pasw.metadata.api.entity.deviceList.IPersistedDeviceList;
 import de.telranix.pasw.time.core.api.relativeTimePeriod.ERelativeTimePeriod;
 
+import java.time.Clock;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -20,18 +22,33 @@
  */
 public class DeviceListHelper extends AbstractEntityHelper<DeviceList, DeviceListGraphQLFilter, EDeviceListOrderBy> implements IEntityHelper<DeviceList, DeviceListGraphQLFilter, EDeviceListOrderBy> {
 
+  private final Clock clock;
+
+  /**
+   * Uses the system UTC clock, which is the clock Instant.now() reads.
+   */
+  public DeviceListHelper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the current time for placeholders from the given clock, so tests can pin it.
+   */
+  public DeviceListHelper(final Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Placeholder for an id with no live entity: isDeleted is true, isPublic false, owner empty and
-   * name "Deleted entity". Each timestamp is read separately, so the values may differ slightly.
+   * name "Deleted entity". The clock is read once, so createdAt, timeIntervalStart and
+   * timeIntervalEnd all carry the same instant.
    */
   public DeviceList getDummy(final String id) {
-    final var timeIntervalStart = Instant.now().toString();
-    final var timeIntervalEnd = Instant.now().toString();
-    final var createdAt = Instant.now().toString();
+    final var now = this.clock.instant().toString();
     final Optional<String> lastUpdatedAt = Optional.empty();
     final Optional<ERelativeTimePeriod> relativeTimePeriod = Optional.empty();
     return new DeviceList(
-        createdAt,
+        now,
         "",
         id,
         true,
@@ -40,8 +57,8 @@
         "Deleted entity",
         relativeTimePeriod,
         false,
-        timeIntervalEnd,
-        timeIntervalStart);
+        now,
+        now);
   }
 
   public DeviceList buildFromPersisted(final IPersistedDeviceList persisted) {
@@ -52,17 +69,19 @@
     final var timeIntervalStart = persisted.timeIntervalStart();
     final var timeIntervalEnd = persisted.timeIntervalEnd();
     final var relativeTimePeriod = persisted.relativeTimePeriod();
-    // Parsing and re-printing puts createdAt into Instant's ISO-8601 UTC form. A value that does
-    // not parse throws DateTimeParseException.
-    final var createdAt = Instant.parse(persisted.createdAt());
-    final var lastUpdatedAt = persisted.lastUpdatedAt();
+    // Parsing and re-printing puts both audit timestamps into Instant's ISO-8601 UTC form. A value
+    // that does not parse throws DateTimeParseException naming the field and the device list id.
+    // The time interval bounds are passed on as stored.
+    final var createdAt = normalizeTimestamp("createdAt", id, persisted.createdAt());
+    final var lastUpdatedAt = persisted.lastUpdatedAt()
+        .map(value -> normalizeTimestamp("lastUpdatedAt", id, value));
     final var createdByUserId = persisted.createdByUserId();
     final var shouldContainAllDevices = persisted.shouldContainAllDevices();
 
     // The argument order must match DeviceList's parameters. isDeleted and isPublic are adjacent
     // booleans, so swapping them still compiles.
     return new DeviceList(
-        createdAt.toString(),
+        createdAt,
         createdByUserId,
         id,
         isDeleted,
@@ -73,6 +92,23 @@
         shouldContainAllDevices,
         timeIntervalEnd,
         timeIntervalStart);
+  }
+
+  /**
+   * Parses a persisted timestamp and prints it again in Instant's ISO-8601 UTC form. A value that
+   * does not parse throws DateTimeParseException whose message names the field and the device
+   * list id; the original exception stays attached as the cause.
+   */
+  private static String normalizeTimestamp(final String field, final String id, final CharSequence value) {
+    try {
+      return Instant.parse(value).toString();
+    } catch (final DateTimeParseException e) {
+      throw new DateTimeParseException(
+          "Device list " + id + " has an unparsable " + field + " timestamp: " + e.getMessage(),
+          e.getParsedString(),
+          e.getErrorIndex(),
+          e);
+    }
   }
 
   /**
